A channel's ads can only be emptied all at once through clear. When one order is withdrawn, or a user dismisses a single ad, there is no way to take just that entry out. It then stays in the focus or stream lists until the next reload: lookups keep returning it, the focus fallback may still hand it out, and the pv pass may report it again. The loader should be able to drop every order or empty item with a given id from all of its lists, and tell the caller whether anything was dropped.

Today the loader fills four lists through addOrder and addEmpty. They are focusAds, streamAds, focusEmptyAds and streamEmptyAds, and the only way to shrink them is clear, which empties all four, nulls vacantEmpty and, after the first load, gives the loader a new loadId. Nothing in between can take out one entry. getChannelAdById can already find an entry by id across all four lists, so the program clearly thinks of ads by id. It just cannot act on that id beyond reading.

This matters because every consumer of these lists keeps seeing an entry as long as it is stored. getStreamAd returns the first stream order whose seq matches. getFocusAd returns a seq match, then a focus empty, and as a last resort focusAds.get(0). doFocusPv and doStreamPv report every entry whose isPv is still false. So a single withdrawn order stays live in all of these paths until the whole channel is reloaded. A full reload is the wrong tool for this, because it also throws away the loadId continuity that clear manages.

I want one public method that removes by id and returns a boolean, and I will call it removeChannelAdById to sit next to getChannelAdById. It removes every match from all four lists, not only the first. getChannelAdById stops at the first hit in a fixed order, and that is fine for reading. For removal, leaving a second entry with the same id in another list would defeat the purpose, because the pv pass and the focus fallback would still see it. The boolean lets a caller tell "nothing to remove" apart from "removed", which matters more here than getting the removed object back, since there may be several.

The list work goes into a small private static helper over ArrayList<? extends ITadOrder>. TadOrder and TadEmptyItem can both be assigned to ITadOrder; getChannelAdById already assigns both kinds to an ITadOrder variable. So the one helper serves all four lists. It walks backwards by index and calls list.remove(i), which avoids skipping elements after a removal and needs no iterator. It compares with id.equals(o.getId()), as the existing lookup does, and skips null elements, which the empty lookups already tolerate.

vacantEmpty has to be considered too. It is a public placeholder set from outside, and it can share an id with the entries being withdrawn. If its id matches, I null it, just as clear does, and count that as a removal. Its comment currently says that only checkEmpty and clear change it. That would become false, so it has to mention removal as well.

The other comment that becomes incomplete is on resetFocusAds. It warns that the loader keeps the caller's lists themselves, so later addOrder and clear calls modify those same lists. Removal writes through to those lists in the same way, and a caller who handed in focusAds should be told that too. The header comment of the class describes the loader's operations, so it gets one sentence about removal by id. Nothing else changes. addOrder, clear, the lookups, the pv methods and toString keep their behaviour, and every existing call keeps compiling and returning what it returns today.

For the null case, getChannelAdById would throw on a null id whenever a list is non-empty. For a removal I would rather return false, because "remove nothing" is the natural meaning and a caller removing in response to an event should not crash. The method checks id once at the top, so the helper can assume it is non-null. Entries whose own getId() is null simply never match.

Two examples show the effect. Stream orders "1001" at seq 2 and "1002" at seq 5, with no stream empties. Today getStreamAd(2, "7") returns "1001". After removeChannelAdById("1001") returns true, the same call finds no seq match, falls to getStreamEmptyAds(2), gets null and returns null. getChannelAdById("1001") also returns null, and doStreamPv no longer reports it. For focus, take orders "4001" at seq 1 and "4002" at seq 2 with no focus empties. Today getFocusAd(3, 0, "8") falls back to "4001". After removing "4001", the same call falls back to "4002", which is now the first focus order. Calling removeChannelAdById("9999") changes nothing and returns false.

Removal leaves loadId and isFirstLoad alone, so the next clear behaves exactly as before. A test should pin down several things: removal across both a stream order and a stream empty sharing an id; the true and false return values; the focus fallback moving to the next order; vacantEmpty being nulled on a match and kept otherwise; and a null id returning false without throwing. It should also check that a list passed through resetFocusAds shrinks in the caller's hands.

@@ -4,7 +4,9 @@
  * the first a fresh loadId; the channel and loadId fields are inherited. Lookups by seq return a
  * real order stamped with the caller's box type, or fall back to an empty placeholder, and focus
  * lookups can also fall back to the first focus order. The pv methods report every entry whose
- * isPv flag is not yet set, then call reportDp3.
+ * isPv flag is not yet set, then call reportDp3. removeChannelAdById takes every entry with a
+ * given id out of all four lists between loads, so a withdrawn or dismissed ad stops being
+ * returned and reported without a full clear.
  */
 package com.tencent.tads.data;
 
@@ -34,8 +36,8 @@
 	private ArrayList<TadEmptyItem> streamEmptyAds = new ArrayList<TadEmptyItem>();
 	
 	/**
-	 * Public and set from outside this class. checkEmpty may drop it, and clear always resets it
-	 * to null.
+	 * Public and set from outside this class. checkEmpty may drop it, removeChannelAdById drops it
+	 * when its id matches, and clear always resets it to null.
 	 */
 	public TadEmptyItem vacantEmpty;
 	
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * The loader keeps the caller's lists themselves rather than copies, so later addOrder and
-	 * clear calls modify those same lists.
+	 * The loader keeps the caller's lists themselves rather than copies, so later addOrder,
+	 * removeChannelAdById and clear calls modify those same lists.
 	 */
 	public void resetFocusAds(ArrayList<TadOrder> focusAds, ArrayList<TadEmptyItem> focusEmptyAds){
 		this.focusAds = focusAds;
@@ -165,6 +167,30 @@
 				}
 			}	
 		return order;
+	}
+	
+	/**
+	 * Removes every order and empty item with this id from all four lists, not only the first
+	 * match, so the removed ad is no longer returned by the lookups, used as the focus fallback or
+	 * pv-reported before the next clear. vacantEmpty is dropped too when its id matches. loadId is
+	 * left alone. Returns true if anything was removed; a null id removes nothing and returns
+	 * false.
+	 */
+	public boolean removeChannelAdById(String id){
+		if(id == null)
+			return false;
+		
+		boolean removed = false;
+		removed |= removeById(streamAds, id);
+		removed |= removeById(streamEmptyAds, id);
+		removed |= removeById(focusAds, id);
+		removed |= removeById(focusEmptyAds, id);
+		
+		if(vacantEmpty != null && id.equals(vacantEmpty.getId())){
+			vacantEmpty = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	
@@ -378,4 +404,22 @@
 		return channel;
 	}
 	
+	/**
+	 * Walks the list backwards so removing an entry does not skip the one after it. The id must
+	 * be non-null; null entries are skipped.
+	 */
+	private static boolean removeById(ArrayList<? extends ITadOrder> list, String id){
+		if(list == null || list.size() == 0)
+			return false;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ITadOrder o = list.get(i);
+			if(o != null && id.equals(o.getId())){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
